The storage view tests pin down several failure rules only loosely, and when one breaks, the report says little. In the read-only check every refused write shares one anonymous assertion, so a call that slips through is never named. Overloaded methods in the forwarding check are reported by bare name. Nothing checks that a delegate's exception reaches the caller of DelegatingResource unchanged. Neither the empty storage's refusal of new files nor a real folder's errors through the delegate are tested. Failures should name the offending call, and these error paths should be covered.

The read-only test builds a list of twelve Executable lambdas and runs each through assertThrows(IOException.class, write). It then compares the message with "Read-only file system". Neither assertion carries a message. If, say, moveEntry were let through by the read-only view, the failure would only say that an IOException was expected and nothing was thrown. Nothing would tell which of the twelve lambdas was at fault. The list gives each call a position, but no name.

I want each call to carry a name. A LinkedHashMap from a short label to the Executable keeps the original order and the same twelve calls, and the label goes into both assertions as the failure message. Something like "moveEntry" or "getChild.createFile" then shows up directly in the report. I considered keeping the list and passing an index as the message. An index forces the reader back to the source to count lambdas, so the map is worth the extra lines. The checks themselves stay the same: assertThrows on IOException and the exact message text.

The forwarding test already reports method.getName() when the received calls do not match. getMethods() can return overloads that share a name, and the name alone does not say which overload forwarded the wrong thing. Using method.toGenericString() costs nothing and includes the parameter types. A mismatch on an overload like copyEntry would then name its full signature rather than just "copyEntry".

The bigger gap is that DelegatingResource's error path is never exercised. The forwarding test shows that every method except getRootMount reaches the delegate with the right arguments. It says nothing about what happens when the delegate throws. A delegate that swallows the exception, wraps it, or replaces it with another one with a vaguer message would still pass. I want a second proxy that throws on every call and records the exact Throwable it threw. The test then invokes each method through reflection and requires that the cause of the InvocationTargetException is that same instance, by assertSame. Comparing only the message or type would let a rewrapped exception pass.

A proxy may only throw a checked exception that the interface method declares. Otherwise the proxy machinery turns it into an UndeclaredThrowableException, and the test would report that wrapper instead of a real failure of the delegate. So the handler looks at method.getExceptionTypes(). If some declared type is assignable from IOException, it throws a new IOException. Otherwise it throws an IllegalStateException, which any method may throw. Both messages name the method, so a stray exception is easy to trace. I put that check in a small private helper so the handler reads as one decision.

getRootMount is the edge case. The existing test states that it must not reach the recorder at all. The failing proxy would then never be called, and the method would probably return normally. So the new test skips it rather than demanding an exception. The arguments are built exactly as in the forwarding test: true for booleans, "x" plus the index for paths, the shared callback for FileWalkCallback, and null otherwise. The delegate therefore sees the same kind of call that is already known to be forwarded. I also assert that the proxy threw exactly once, so a delegate that retries, or calls a second method after the first failed, is caught too.

Take readBytes as an example. Today nothing checks whether DelegatingResource passes its failure on. Under the new test the proxy throws IOException("readBytes failed"). The test expects an InvocationTargetException whose cause is that very object, and one recorded throw. For a method whose interface declaration throws no IOException, the proxy throws IllegalStateException("<name> failed") and the same identity check applies.

The empty storage test checks FileNotFoundException for reads of a missing path and IOException for createDirectory. The storage reports isReadOnly() as true, so creating a file or opening an output stream must fail too. I add assertThrows(IOException.class) for createFile and for openOutput with a fresh WriteOptions, each labelled by name. I stay with IOException rather than a specific message, because the test only pins down the exact text for the asReadOnly wrapper.

The real-folder delegate test ends after deleting d and confirming the root lists nothing. At that point d/b.txt is gone, and errors from the real folder should reach the caller through the delegate. Today readBytes(p("d/b.txt")) on the delegate is not checked at all. Afterwards it must raise an IOException, and so must rename(p("d/b.txt"), "c.txt"). That complements the proxy test with a real storage underneath. Again I only require IOException, since the folder storage may use FileNotFoundException or another subtype for a missing entry.

The change needs three imports: InvocationTargetException for the reflective call, and LinkedHashMap and Map for the named writes. No assertion becomes weaker. The read-only loop still covers the same twelve calls with the same message, the forwarding comparison is unchanged apart from its failure text, and every new assertion adds coverage.

@@ -22,13 +22,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -74,12 +77,23 @@
 
         SlashSeparatedPath a = p("a.txt");
         // Every mutating call, including one made through a child of the view, must fail with the
-        // same message.
-        for (Executable write : List.<Executable>of(() -> view.createFile(p("new.txt")), () -> view.createDirectory(p("d")),
-                () -> view.delete(a), () -> view.deleteFile(a), () -> view.deleteDirectory(a), () -> view.openOutput(a, new WriteOptions()),
-                () -> view.copyEntry(local, a, p("b")), () -> view.moveEntry(local, a, p("b")), () -> view.copyTree(local, a, p("b")),
-                () -> view.rename(a, "b"), () -> view.setWritable(a, true, false), () -> view.getChild(p("d")).createFile(p("x")))) {
-            assertEquals("Read-only file system", assertThrows(IOException.class, write).getMessage());
+        // same message. Each call carries a name so a failure says which one was let through.
+        Map<String, Executable> writes = new LinkedHashMap<>();
+        writes.put("createFile", () -> view.createFile(p("new.txt")));
+        writes.put("createDirectory", () -> view.createDirectory(p("d")));
+        writes.put("delete", () -> view.delete(a));
+        writes.put("deleteFile", () -> view.deleteFile(a));
+        writes.put("deleteDirectory", () -> view.deleteDirectory(a));
+        writes.put("openOutput", () -> view.openOutput(a, new WriteOptions()));
+        writes.put("copyEntry", () -> view.copyEntry(local, a, p("b")));
+        writes.put("moveEntry", () -> view.moveEntry(local, a, p("b")));
+        writes.put("copyTree", () -> view.copyTree(local, a, p("b")));
+        writes.put("rename", () -> view.rename(a, "b"));
+        writes.put("setWritable", () -> view.setWritable(a, true, false));
+        writes.put("getChild.createFile", () -> view.getChild(p("d")).createFile(p("x")));
+        for (Map.Entry<String, Executable> write : writes.entrySet()) {
+            IOException thrown = assertThrows(IOException.class, write.getValue(), write.getKey());
+            assertEquals("Read-only file system", thrown.getMessage(), write.getKey());
         }
         // Nothing reached the disk: the local listing still holds only a.txt.
         assertEquals(List.of("a.txt"), children(local, ""));
@@ -97,6 +111,9 @@
         assertThrows(FileNotFoundException.class, () -> empty.readBytes(p("a")));
         assertThrows(FileNotFoundException.class, () -> empty.listChildren(p("a")));
         assertThrows(IOException.class, () -> empty.createDirectory(p("a")));
+        // Being read-only, the empty storage also refuses to create or write a file.
+        assertThrows(IOException.class, () -> empty.createFile(p("a")), "createFile");
+        assertThrows(IOException.class, () -> empty.openOutput(p("a"), new WriteOptions()), "openOutput");
         assertEquals(List.of(), empty.listChildren(root));
     }
 
@@ -128,8 +145,47 @@
             // prints "null", so the expected text uses null there too; getRootMount must not reach
             // the recorder at all.
             assertEquals(method.getName().equals("getRootMount") ? List.of() : List.of(method.getName() + Arrays.toString(arguments.length == 0 ? null : arguments)),
-                    received, method.getName());
+                    received, method.toGenericString());
         }
+    }
+
+    @Test
+    void delegatingStoragePassesFailuresThrough() throws Throwable {
+        List<Throwable> thrown = new ArrayList<>();
+        ProjectStorage failing = (ProjectStorage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ProjectStorage.class},
+                (proxy, method, arguments) -> {
+                    // A checked failure is only allowed where the interface declares it; other
+                    // methods fail with an unchecked exception instead.
+                    Throwable failure = declaresIOException(method) ? new IOException(method.getName() + " failed")
+                            : new IllegalStateException(method.getName() + " failed");
+                    thrown.add(failure);
+                    throw failure;
+                });
+        DelegatingResource delegating = new DelegatingResource(failing);
+        FileWalkCallback callback = (path, attributes) -> { };
+        for (Method method : ProjectStorage.class.getMethods()) {
+            if (method.getName().equals("getRootMount")) {
+                // getRootMount never reaches the delegate, so there is no failure to pass on.
+                continue;
+            }
+            Object[] arguments = new Object[method.getParameterCount()];
+            for (int index = 0; index < arguments.length; index++) {
+                Class<?> type = method.getParameterTypes()[index];
+                arguments[index] = type == boolean.class ? Boolean.TRUE : type == SlashSeparatedPath.class ? p("x" + index)
+                        : type == FileWalkCallback.class ? callback : null;
+            }
+            thrown.clear();
+            InvocationTargetException failure = assertThrows(InvocationTargetException.class, () -> method.invoke(delegating, arguments),
+                    method.toGenericString());
+            // The caller must get the delegate's own exception, neither wrapped nor replaced, and
+            // the delegate must have been called exactly once.
+            assertEquals(1, thrown.size(), method.toGenericString());
+            assertSame(thrown.get(0), failure.getCause(), method.toGenericString());
+        }
+    }
+
+    private static boolean declaresIOException(Method method) {
+        return Arrays.stream(method.getExceptionTypes()).anyMatch(type -> type.isAssignableFrom(IOException.class));
     }
 
     @Test
@@ -144,5 +200,9 @@
         delegating.delete(p("d"));
         assertFalse(Files.exists(dir.resolve("d")));
         assertEquals(Set.of(), Set.copyOf(delegating.listChildren(SlashSeparatedPath.EMPTY)));
+        // Failures from the folder reach the caller: d and its file are gone, so reading or
+        // renaming b.txt must raise an IOException.
+        assertThrows(IOException.class, () -> delegating.readBytes(p("d/b.txt")), "readBytes");
+        assertThrows(IOException.class, () -> delegating.rename(p("d/b.txt"), "c.txt"), "rename");
     }
 }
